The shared UI colours come with an alpha fraction, but only some of them can be fetched as one ARGB value with that alpha already applied. The lasso line, the lasso fill and the eraser line cannot. Their only packed colour is fully opaque, and the code tells anyone who needs translucency to work it out themselves. Please offer the translucent ARGB value for these three too, matching what the other colours already provide, so that drawing code can set a paint in one call. The existing opaque colours and alpha fractions must keep their present values.

The class comment describes the scheme: every colour has separate R, G and B getters, an alpha fraction and an opaque ARGB getter, and some colours also have a second ARGB getter with the fraction folded into the alpha byte. The word "some" is the gap. The comment in lassoLineColor confirms it for the lasso line, saying that lassoLineAlpha is not applied and that callers needing translucency must apply it themselves. The lasso fill and the eraser line are in the same position.

The need shows up wherever a colour goes straight onto an Android Paint. Paint.setColor takes one packed int, alpha included, so a caller that passes lassoLineColor gets alpha 255 and a solid line. To get the intended look it has to fetch lassoLineAlpha, scale it by 255, round it and repack the components. The comment in lassoLineAlpha warns that the value is a fraction and not a byte, which is a hint at how easily that step goes wrong. The PDF location view already sets its paint from the rubber band's combined getter in a single call, and the lasso and eraser colours should be usable the same way.

I will add lassoLineColorARGB, lassoFillColorARGB and eraserLineColorARGB, each placed right after the alpha getter it depends on. The suffix follows the name already used for the rubber band, so someone who knows one colour can guess the others. Each method composes its result from the component getters and the alpha getter on every call instead of holding a literal, so a later adjustment to any of those is picked up without a second place to maintain. The Javadoc carries a note about that dependence.

The tempting shortcut is to make lassoLineColor itself translucent. I reject it because the drawing unit context takes the lasso fill colour from lassoFillColor and then sets lassoFillAlpha on the style as a separate step. If the packed colour already carried the alpha, the fill could end up faded twice, depending on how the style combines the two, which I would have to check. Separate getters leave that path alone. A general helper taking a colour and a fraction would also work, but callers would still have to pair the right alpha with the right colour, and that pairing is exactly what ought to live here.

Rounding deserves some care. For the lasso line and the eraser, 0.8 times 255 is 204, so the alpha byte is 204. For the lasso fill, 0.5 times 255 is 127.5, which falls exactly between two bytes. Math.round takes it up to 128, whereas a bare cast to int would cut it to 127. I use Math.round in all three and leave a short comment in the fill method, since that is the one place where the choice is visible in the result.

In concrete terms, a caller that wants the lasso line on a paint today gets alpha 255 from lassoLineColor and must bring it down to 204 by hand. With the new getter it receives the same red, green and blue with alpha 204 directly. For the fill, the opaque getter gives 255 and the new one gives 128. The opaque getters and the alpha fractions return what they return now, so existing callers see no difference.

Two comments stop being accurate once this is in place. The class comment has to say that each colour has the second getter, not just some. The remark in lassoLineColor should still state that the result is opaque, but point to lassoLineColorARGB instead of leaving the arithmetic to the caller.

A test should pin the alpha byte of each new value: 204 for the lasso line, 128 for the lasso fill and 204 for the eraser. It should also check that the lower 24 bits equal those of the matching opaque getter, which would catch a swapped component or a getter borrowed from the wrong colour. Color.argb is an Android call, so such a test probably needs to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
  * Provides shared UI colour values and helpers for drawing and choosing arrowheads on lines. Each
  * colour is given as separate R, G and B getters plus an alpha fraction. An opaque ARGB getter is
- * built from those components. Some colours also have a second ARGB getter that folds the alpha
+ * built from those components. Each colour also has a second ARGB getter that folds the alpha
  * fraction into the alpha byte. drawArrow strokes a horizontal sample line with a pen style and
  * fills its arrowheads. getArrowIndex and getArrowStyle convert between a pen style's arrowType
  * string and a small index set.
@@ -31,8 +31,8 @@
 	 * @return ARGB
 	 */
 	public static int lassoLineColor() {
-		// Always fully opaque; lassoLineAlpha is not applied, so callers needing translucency must
-		// apply it themselves.
+		// Always fully opaque; lassoLineAlpha is not applied. Callers needing translucency should
+		// use lassoLineColorARGB instead.
 		return Color.argb(
 				255,
 				lassoLineColorR(),
@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * 投げなわ線の色を、A成分を反映したARGBで取得します。
+	 * RGB成分の値に依存しているので注意。
+	 */
+	public static int lassoLineColorARGB() {
+		return Color.argb(
+				(int)Math.round(lassoLineAlpha()*255),
+				lassoLineColorR(),
+				lassoLineColorG(),
+				lassoLineColorB()
+				);
+	}
+
+	/**
 	 * 投げなわの塗り色をARGBで取得します。
 	 */
 	public static int lassoFillColor() {
@@ -108,6 +121,20 @@
 	 */
 	public static double lassoFillAlpha() {
 		return 0.5;
+	}
+
+	/**
+	 * 投げなわの塗り色を、A成分を反映したARGBで取得します。
+	 * RGB成分の値に依存しているので注意。
+	 */
+	public static int lassoFillColorARGB() {
+		// 0.5 × 255 = 127.5, which Math.round takes up to an alpha of 128.
+		return Color.argb(
+				(int)Math.round(lassoFillAlpha()*255),
+				lassoFillColorR(),
+				lassoFillColorG(),
+				lassoFillColorB()
+				);
 	}
 
 
@@ -374,6 +401,19 @@
 	 */
 	public static double eraserLineAlpha() {
 		return 0.8;
+	}
+
+	/**
+	 * 消しゴムの線の色を、A成分を反映したARGBで取得します。
+	 * RGB成分の値に依存しているので注意。
+	 */
+	public static int eraserLineColorARGB() {
+		return Color.argb(
+				(int)Math.round(eraserLineAlpha()*255),
+				eraserLineColorR(),
+				eraserLineColorG(),
+				eraserLineColorB()
+				);
 	}
 
 
